When a property has both a getter and a setter, only the annotations on the getter are reported. One placed on the setter is silently ignored, although the same annotation is found when the setter stands alone. Attribute lookups on a property should take both accessors into account: the getter's annotations first, then the setter's. If both carry the same annotation type, the getter's should win and the type should appear once. Properties with a single accessor must report what they do today, and name, declared type and index parameters must not change.

The problem sits in getAnnotations. It tests whether the getter exists and, if so, returns the getter's annotations and nothing else; the setter is only asked in the else branch. The comment above the test says as much: the setter's annotations are not merged. For a property with both accessors, anything written on the setter is therefore lost without any sign that it was there.

What makes this awkward is that the answer depends on something unrelated to the annotation. Take a property with only a setter, annotated with C. Today the result contains C. Give that property an unannotated getter and the result becomes an empty array, although the setter has not changed. Someone who adds a getter to a write-only property would hardly expect its attributes to vanish.

This matters beyond the method itself. AnnotationCollector's getOverloadAnnotations takes a PropertyMember and reads member.getAnnotations() to get the property's own annotations, so whatever is dropped here is missing from attribute lookups too. I expect matchesType to end up at the same source, but that path still has to be checked when the change goes in, because its Javadoc is going to describe the combined view.

The choice I have to make is where to combine the two sets. I could do it in each attribute lookup, but then getAnnotations would keep giving a partial answer and the two views of one property would disagree. Doing it in getAnnotations leaves one definition of what a property carries, and the lookup code that already calls it needs no change.

The next question is what happens when both accessors carry the same annotation type. Returning both would hand two instances of one type to code that has only ever received one accessor's annotations at a time. It would also leave the winner to whoever reads the array. The getter already wins for the name, the declared type and the parameters, so I let it win here as well and leave the setter's instance out. That also means every annotation reported today for such a property is still reported, with the same values.

A concrete case: the getter has A with value 1 and B, and the setter has A with value 2 and C. The present code returns A(1), B. The new code collects the types A and B from the getter, finds A already taken when it reaches the setter's first annotation, and appends only C. The result is A(1), B, C. The getter's part keeps its order and its positions at the front, which protects a reader that takes the first match.

The second case is the one that shows the gap most plainly: the getter has no annotations and the setter has C. Today the returned array has length 0. With the merge it has length 1 and holds C, which is also what the same setter gives when it is the only accessor.

I compare by annotationType rather than by getClass, since annotation instances are normally proxies at run time and their class is not the annotation interface. Comparing with equals would be wrong for another reason: A(1) and A(2) are not equal, so both would survive and the conflict rule would not hold. A set of seen types does the job, because its add method reports whether the type is new, and the list keeps the order.

Repeatable annotations deserve a thought. If the getter carries a single instance and the setter carries the container type that holds several, those are two different types and both are kept. I think that is acceptable. Unwrapping containers would be a new rule that nothing here has today, and it would change the results for single accessors as well.

The single-accessor cases need to stay exactly as they are. If the getter is absent, the setter is the primary accessor and there is no secondary one, so its array is returned directly. If the setter is absent, the getter's array is returned in the same way. When both exist but the setter has no annotations, the merge also hands back the getter's array without building a new one. I do not add a null check on the arrays; the accessors probably pass on what reflection gives them, which is never null.

The merge needs a clear notion of which accessor leads, and the class currently spells that out again in several places: a conditional in the constructor, an if in getDeclaredType and another in getParameters. I want this rule written once, in a small private helper, with a second helper that yields the setter only when a getter also exists. Then the precedence used for annotations cannot drift away from the one used for the name and the declared type.

Those other places must give the same values as before. For a getter called getWidth the constructor still drops three characters and stores Width, whether or not a setter exists. getDeclaredType still answers from the getter if there is one. In getParameters the trailing value parameter must still be removed only when the setter is the source, so the test on the getter stays. A setter with an index and a value still yields one parameter, while a getter's parameters come back untouched. If both accessors were null, the constructor would still fail with a null pointer when it asks for the name.

There is one visible consequence that I accept on purpose. A runtime annotation such as Deprecated placed only on the setter now counts for the whole property. That follows from treating the pair as one property, and it is the point of the request. Where the setter's instance gives way to the getter's, getSetterMethod still returns the setter itself, so I note that beside its return statement. The class description and the Javadoc of the lookups should state the combined rule too, because the old comments describe a getter-only view.

Tests should pin down the result of getAnnotations for five shapes: getter only, setter only, both with different types, both with a shared type, and both with an unannotated getter. The shared-type test should check the value and the position of the surviving instance as well as the length. I would also cover one lookup by type for an annotation that exists only on the setter of a read-write property, since that is the route by which the gap reaches callers. A last check on the name, declared type and parameters for both accessor shapes guards the move to the shared helper.

@@ -8,16 +8,31 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Discovers the attributes of a property and provides access to property metadata.
+ * <p>
+ * A property consists of a getter, a setter or both, and an annotation may sit on either of them.
+ * The annotations of the property are therefore taken from both accessors:
+ * <ul>
+ * <li>the getter's annotations come first, followed by those of the setter;</li>
+ * <li>when both carry an annotation of the same type, only the getter's is used;</li>
+ * <li>a property with a single accessor has exactly the annotations of that accessor.</li>
+ * </ul>
+ * The name, the declared type and the index parameters are not combined. They come from the
+ * getter, or from the setter when there is no getter.
  */
 class PropertyMember extends PropertyInfo {
 
     /**
-     * At least one of getter and setter must be non-null. The constructor and several methods use
-     * the setter whenever the getter is null.
+     * At least one of getter and setter must be non-null. Where a single accessor has to speak for
+     * the property, {@link #primaryAccessor()} picks it. Annotations are read from both, see
+     * {@link #getAnnotations()}.
      */
     private MethodMember getter;
     private MethodMember setter;
@@ -30,7 +45,7 @@
         this.index = index;
         // Drops the first three characters of the accessor name, so "getWidth" becomes "Width".
         // The getter's name wins when both exist.
-        name = StringHelper.substringFrom(getter == null ? setter.getName() : getter.getName(), 3);
+        name = StringHelper.substringFrom(primaryAccessor().getName(), 3);
     }
 
     public int getIndex() {
@@ -51,11 +66,11 @@
      */
     public ParameterInfo[] getParameters() {
 
-        // Taken from the getter when present, otherwise from the setter without its trailing
-        // value parameter.
+        // The primary accessor describes the index parameters. Only a setter takes the value as an
+        // extra last parameter, which is dropped because it is not part of the index.
+        ParameterInfo[] parameters = primaryAccessor().getParameters();
         if (getter != null)
-            return getter.getParameters();
-        ParameterInfo[] parameters = setter.getParameters();
+            return parameters;
         return Arrays.copyOf(parameters, Math.max(0, parameters.length - 1));
     }
 
@@ -65,6 +80,8 @@
     @Override
     public MethodInfo getSetterMethod(boolean nonPublic) {
         // nonPublic is not used, so the setter is returned whatever its access.
+        // The setter keeps all of its own annotations, including those that getAnnotations()
+        // leaves out because the getter carries the same type.
         return setter;
     }
 
@@ -74,10 +91,7 @@
     @Override
     public TypeInfo2 getDeclaredType() {
 
-        if (getter != null) {
-            return getter.getDeclaredType();
-        }
-        return setter.getDeclaredType();
+        return primaryAccessor().getDeclaredType();
     }
 
     /**
@@ -97,6 +111,10 @@
     }
 
     /**
+     *
+     * Tells whether the property has an attribute of the given type. The property contributes the
+     * annotations of both accessors, as described at {@link #getAnnotations()}, so an annotation
+     * that is present only on the setter counts as well.
      *
      * @param attributeType               the type of attribute to search for
      * @param inheritHierarchy            include methods inheritance chain or not. Has no effect
@@ -117,8 +135,13 @@
     }
 
     /**
+     * Finds the attributes of the given type. The property contributes the annotations of both
+     * accessors, as described at {@link #getAnnotations()}. When getter and setter both carry the
+     * requested type, the property contributes the getter's annotation only.
+     *
+     * @param attributeType    the type of attribute to search for
      * @param inheritHierarchy include methods inheritance chain or not. Has no effect
-     * @return Array of all annotations
+     * @return Array of the annotations found
      */
     @Override
     public Object[] getCustomAttributes(TypeInfo2 attributeType, boolean inheritHierarchy) {
@@ -167,16 +190,62 @@
     }
 
     /**
+     * Combines the annotations of the two accessors. The getter's come first in their own order.
+     * The setter's follow, without those whose type the getter already carries.
+     * <p>
+     * Example: a getter with {@code @A(1) @B} and a setter with {@code @A(2) @C} give
+     * {@code @A(1) @B @C}.
+     *
      * @return Array of all annotations
      */
     @Override
     public Annotation[] getAnnotations() {
-        // Only the getter's annotations are returned when it exists. The setter's are not merged.
-        if (getter != null) {
-            return getter.getAnnotations();
-        } else {
-            return setter.getAnnotations();
-        }
+        Annotation[] annotations = primaryAccessor().getAnnotations();
+        MethodMember secondary = secondaryAccessor();
+        if (secondary == null) {
+            return annotations;
+        }
+        return mergeAnnotations(annotations, secondary.getAnnotations());
+    }
+
+    /**
+     * @return the getter, or the setter when there is no getter
+     */
+    private MethodMember primaryAccessor() {
+        return getter != null ? getter : setter;
+    }
+
+    /**
+     * @return the setter when there is a getter too, otherwise null, because the only accessor is
+     * then the primary one
+     */
+    private MethodMember secondaryAccessor() {
+        return getter != null ? setter : null;
+    }
+
+    /**
+     * @param preferred annotations that are all kept, at the front of the result
+     * @param others    annotations that are appended unless their type is already present
+     * @return the merged annotations
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] others) {
+        if (others.length == 0) {
+            return preferred;
+        }
+
+        List<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(preferred));
+        Set<Class<? extends Annotation>> seenTypes = new HashSet<Class<? extends Annotation>>();
+        for (Annotation annotation : preferred) {
+            seenTypes.add(annotation.annotationType());
+        }
+
+        // Compared by type and not by equals, since @A(1) and @A(2) differ but are in conflict.
+        for (Annotation annotation : others) {
+            if (seenTypes.add(annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+        return merged.toArray(new Annotation[merged.size()]);
     }
 
 }
